The format of the stored signal levels is spelled out twice, once where a row is written and once where it is read, and the class comment has to warn that both must stay in step. The WifiSignal table name and the condition that picks a zone's rows are repeated as literals too, the latter in two slightly different spellings. Each of these facts should be stated in one place, so a later change cannot reach one side and miss the other. Stored rows, and what callers save and read back, must stay exactly as they are.

The signal levels of a monitored Wi-fi live in a single text column, sListSignalValues, as numbers separated by commas. The writing half sits in signalToValues, which builds the text in a loop, and the reading half sits in cursorToSignal, which splits it again. Each half carries its own "," literal and its own treatment of the empty list. The class comment admits the coupling by saying that both must keep the same format, and a comment is the only thing holding them together.

The same weakness shows on a smaller scale in the SQL arguments. The table name "WifiSignal" is typed separately in the insert, the delete and the query. The zone filter is typed twice, as "sIdZone = ? " with a trailing space in the delete and "sIdZone = ?" without it in the query. SQLite treats the two alike, so nothing is broken, but the difference shows that the copies already drift.

Replacing a zone's signals only works if the delete removes exactly the rows that the query would return for that zone. If somebody narrowed or widened one filter and not the other, old rows could linger or be counted twice. So I want both statements to use the same constant, and I treat the filter as part of the same cleanup as the level format: facts about the stored rows that should be stated once.

For the levels I give each direction a small private helper, joinLevels and parseLevels, and place them next to each other right after signalToValues. They share LEVEL_SEPARATOR, so the delimiter cannot change on one side only. Whoever touches one helper sees the other on the same screen, which is worth more than the warning in the class comment. That comment needs rewording anyway, because the two mapping methods no longer hold the format themselves.

I consider moving every column name into a constant as well and decide against it. Those names are plain keys that pair up one to one, and the reads go through getColumnIndexOrThrow, so a misspelt name fails at once instead of quietly giving a wrong value. Constants there would touch nearly every mapping line for little gain. The level list is different, because two pieces of logic have to agree on it, not just two spellings.

On the writing side the present loop appends a comma after every level and then cuts off the last character. For the levels -60 and -72 it builds "-60,", then "-60,-72,", which has eight characters, and stores the first seven, "-60,-72". The new loop appends the separator only when something has already been written, so it goes from "-60" to "-60,-72" and has nothing to trim. The stored text is identical, which matters because existing databases hold rows in this format.

An empty list gives "" today, because the length check guards the substring call, and it gives "" from the new loop because nothing is ever appended. The current guard reads length greater than 1 where one might expect greater than 0, but the shortest non-empty text is one digit plus a comma, so the two agree in practice. A single level of 0 is stored as "0" both ways. Even a null entry would still come out as the word null, since StringBuilder and string concatenation treat it the same.

On the reading side I keep the logic and only move it. The text "-60,-72" splits into two entries and becomes a list of -60 and -72, before and after. The check for an empty string has to move along with it: splitting "" in Java yields one empty element, and Integer.parseInt rejects that. Without the check, a Wi-fi with no recorded levels would fail to load instead of loading with an empty list. A stray trailing comma, as in "-60,", is still tolerated, because split drops trailing empty strings.

Bad text has to keep failing in the same way. An entry such as "abc" makes parseInt throw NumberFormatException, and parseLevels lets it pass up to cursorToSignal, as the inline loop does now. The call stays at the same point in that method, ahead of the construction of the WifiMonitor, so whatever handling surrounds it still applies. A null column value likewise still fails on the length call; I do not turn it into an empty list, because that would change what a reader gets back.

joinLevels takes an Iterable of Integer, not a List. All it needs is to walk the levels in order, just as the present loop over getSignals does, and the wider parameter makes no further assumption about that getter's declared type. Both helpers are static, since neither touches the database or any other state of the object. In the delete I also fold the two local variables into the call, because with a shared filter they would only rename it, and the query already passes its argument array inline.

Callers should notice nothing. WifiZoneStore builds this store from its database, calls saveSignals for a zone, and hands the result of getSignalsForZone to setWifis. The helpers and constants are private, and neither of those calls takes or returns anything different. No table, column or stored value changes, so no migration is needed.

A test should pin the round trip through a real or in-memory SQLite database: save a zone whose Wi-fis have the levels -60 and -72, a single level, and no levels at all, then read back equal lists in the same order. It should also check the raw column text "-60,-72" and "" directly, because a round trip alone would still pass if both helpers moved to another separator, and that would break saved data. A second case with two zones, where one is saved again, should show that the other zone's rows survive, which covers the shared filter.

@@ -3,8 +3,8 @@
  * as WifiMonitor objects. saveSignals replaces a zone's rows in one transaction: it deletes every
  * row tagged with the zone id, then inserts one row per monitored Wi-fi through signalToValues.
  * getSignalsForZone queries the rows for a zone id and maps each one through cursorToSignal. The
- * signal levels are kept in one comma-separated string column, which signalToValues writes and
- * cursorToSignal parses, so both must keep the same format.
+ * signal levels are kept in one comma-separated string column. Only joinLevels and parseLevels
+ * know that format; saved databases rely on it.
  */
 package app.bralelio.db;
 
@@ -21,6 +21,11 @@
 
 class WifiSignalStore {
     private static final String TAG = "b";
+    private static final String TABLE = "WifiSignal";
+    /** Selects the rows of one zone; the zone id is the only argument. */
+    private static final String ZONE_SELECTION = "sIdZone = ?";
+    /** Stands between two levels in the sListSignalValues column. */
+    private static final String LEVEL_SEPARATOR = ",";
 
     private SQLiteDatabase db;
     /**
@@ -59,16 +64,8 @@
             int maxWifiSignal = cursor.getInt(cursor.getColumnIndexOrThrow("iMaxWifiSignal"));
             double mean = cursor.getDouble(cursor.getColumnIndexOrThrow("fMean"));
 
-            String signalList = cursor.getString(cursor.getColumnIndexOrThrow("sListSignalValues"));
-            List<Integer> signals = new ArrayList<>();
-            // An empty string means no recorded levels. Splitting it would give one empty element,
-            // which parseInt rejects. Example: "-60,-72" becomes [-60, -72].
-            if(signalList.length() > 0){
-                String[] signalStr = signalList.split(",");
-                for(int i = 0; i < signalStr.length; i ++){
-                    signals.add(Integer.parseInt(signalStr[i]));
-                }
-            }
+            List<Integer> signals = parseLevels(
+                    cursor.getString(cursor.getColumnIndexOrThrow("sListSignalValues")));
 
             signalWifi = new WifiMonitor(id, wifiName, scansInsideZone);
             signalWifi.setInsideZonePercent(insideZonePercent);
@@ -93,7 +90,7 @@
             ContentValues values = signalToValues(signal, forZoneId);
             // SQLiteDatabase.insert returns -1 on error, so any row id of zero or more means
             // success.
-            saved = db.insert("WifiSignal", null, values) >= 0;
+            saved = db.insert(TABLE, null, values) >= 0;
         }
         return saved;
     }
@@ -111,27 +108,47 @@
         values.put("iMaxWifiSignal", signal.getMax());
         values.put("fMean", signal.getMean());
 
-        // Joins the levels with a trailing comma, then drops the last character. Example: [-60,
-        // -72] gives "-60,-72," and is stored as "-60,-72"; an empty list stays "".
-        String signalList = "";
-        for(Integer lvl : signal.getSignals()){
-            signalList+=lvl+",";
-        }
-        values.put("sListSignalValues", signalList.length()> 1 ? signalList.substring(0, signalList.length()-1) : "");
+        values.put("sListSignalValues", joinLevels(signal.getSignals()));
 
         return values;
     }
 
+    /**
+     * Writes the levels in the format parseLevels reads. Example: [-60, -72] gives "-60,-72", and
+     * an empty list gives "".
+     */
+    private static String joinLevels(Iterable<Integer> levels) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer level : levels) {
+            if (joined.length() > 0) {
+                joined.append(LEVEL_SEPARATOR);
+            }
+            joined.append(level);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the levels back from the format joinLevels writes. Example: "-60,-72" becomes
+     * [-60, -72]. A non-numeric entry throws NumberFormatException.
+     */
+    private static List<Integer> parseLevels(String joined) {
+        List<Integer> levels = new ArrayList<>();
+        // An empty string means no recorded levels. Splitting it would give one empty element,
+        // which parseInt rejects.
+        if (joined.length() > 0) {
+            for (String level : joined.split(LEVEL_SEPARATOR)) {
+                levels.add(Integer.parseInt(level));
+            }
+        }
+        return levels;
+    }
+
 
     private boolean deleteSignalsForZone(String zoneId) {
-        String where = "sIdZone = ? ";
-        String[] whereArgs = {
-                zoneId,
-        };
-
         // Returns false when the zone had no rows yet. saveSignals ignores this result because a
         // zone with nothing stored is a valid starting point.
-        int rowsDeleted = db.delete("WifiSignal", where, whereArgs);
+        int rowsDeleted = db.delete(TABLE, ZONE_SELECTION, new String[]{zoneId});
         return rowsDeleted > 0;
     }
 
@@ -143,8 +160,8 @@
 
         List<WifiMonitor> signals = new ArrayList<>();
 
-        Cursor cursor = db.query("WifiSignal", columns,
-                "sIdZone = ?", new String[]{zoneId}, null, null, null);
+        Cursor cursor = db.query(TABLE, columns,
+                ZONE_SELECTION, new String[]{zoneId}, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
